Periodic background checks post a temperature notification on every run, including in the middle of the night. The notification can come with sound, vibration and LED on High or Low alerts. Users want an optional daily quiet period, which may run past midnight, during which no notification is posted. Weather data, saved values and widgets should still update as they do now. With no quiet period configured, behaviour must stay exactly as it is.

Today renderWeather always saves the parsed values, refreshes an open WeatherActivity and the widgets, and builds the alert text through tempcheck. It then calls createnotification whenever both notifyflag and the visual setting are true. The only caller that passes true is the alarm receiver, so every scheduled fetch with visual enabled ends in a notification whatever the time of day. On Oreo and later a High or Low alert can also raise the channel to high importance with sound and vibration. Nothing in the settings limits when that happens. The only way to avoid a 3 AM alert is to turn visual off entirely.

I want two new integer settings, quietstart and quietend, holding hours of the day from 0 to 23. loadsettings reads them with a default of -1, which means the feature is off. They sit beside the other thresholds in fields, because the class already depends on loadsettings filling fields before renderWeather runs. The check lives in a small isquiethour(int hour) method. It returns false when either value is negative or above 23, or when they are equal, so a half-configured or empty window never swallows notifications. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight and the test becomes hour at or after start, or before end. Taking the hour as a parameter keeps the method testable without a clock. renderWeather passes the current hour, read with a SimpleDateFormat pattern of "H" and Locale.US. That avoids a new import, since SimpleDateFormat, Date and Locale are already used here.

I gate only the createnotification call, inside the existing notifyflag & visual block. Saving, the activity refresh, the widget broadcast and tempcheck keep running, so myalert and the stored temp still reflect the latest fetch. The notification simply is not posted, and a log line records that it was held back. I considered muting only the sound and vibration, but on Oreo those are fixed per channel. That would mean more channel ids and more of the createnotification logic to change. Dropping the post is simpler and is what "quiet" means to most users.

For examples, take quietstart 22 and quietend 7. A fetch at hour 23 or hour 6 posts nothing, and one at hour 7 or hour 12 posts as usual. With start 1 and end 5, hour 3 is quiet and hour 5 is not. With the defaults of -1, every hour returns false, so an alarm run at 23:00 posts exactly as it does today. The comment above the gate has to be updated, since a notification now also needs the hour to fall outside the quiet period.

Tests should pin isquiethour for a plain window, a wrapping window, both boundaries, the equal-values case and the -1 defaults. The existing tempcheck expectations stay untouched because that method does not change. The settings screen will probably need fields that write these two keys. Until then the feature stays off for everyone.

@@ -65,6 +65,11 @@
      * phonetemp holds the last phone reading in that unit.
      */
     private int i_hight,  i_lowt,vibrate,phonetemp;
+    /**
+     * Hours of day, 0 to 23, of a daily period in which no notification is posted; the end hour
+     * is exclusive and the period may wrap past midnight. -1 in either turns it off.
+     */
+    private int quietstart, quietend;
     /**
      * -99 marks "no successful reading"; savesettings and tempcheck both test for it.
      */
@@ -226,12 +231,28 @@
         String myalert=tempcheck(temp);
         if (myalert==null) {myalert="no connection";Toast.makeText(context, "Not connection", Toast.LENGTH_SHORT).show();}
         // Both flags are evaluated by the non-short-circuit &; a notification needs notifyflag and
-        // the visual setting.
+        // the visual setting, and the current hour must fall outside the quiet period.
         if(notifyflag & visual)
         {
-            createnotification(myalert,context);
-        }
-
+            int hour=Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(new Date()));
+            if (isquiethour(hour)) {
+                Log.i(LOG_TAG, "notification skipped, quiet hours "+quietstart+"-"+quietend);
+            } else {
+                createnotification(myalert,context);
+            }
+        }
+
+    }
+
+    /**
+     * True when hour lies in the quiet period, e.g. start 22 and end 7 gives true for 23 and 6
+     * but false for 7. Negative, out of range or equal start and end disable the period.
+     */
+    boolean isquiethour(int hour) {
+        if (quietstart<0 | quietend<0 | quietstart>23 | quietend>23 | quietstart==quietend) return false;
+        if (quietstart<quietend) return hour>=quietstart & hour<quietend;
+        // the period wraps past midnight
+        return hour>=quietstart | hour<quietend;
     }
 
     /**
@@ -321,6 +342,8 @@
         sensorph=settings.getBoolean("sensorph", false);
         metric=settings.getBoolean("metric",false);
         led=settings.getBoolean("led",true);
+        quietstart=settings.getInt("quietstart", -1);
+        quietend=settings.getInt("quietend", -1);
         // Stored as an int: 0 turns vibration off and any other value turns it on.
         if (vibrate==0) vibrateflag=false;
         else  vibrateflag=true;
